The Bouncy Castle cross-checks in the SM2 tests are written out by hand in each test. Both the signature test and the encryption test build an SM2Signer or SM2Engine, initialise it, feed the message and read the result, all inline. The same goes for the C1C2C3 mode and the key conversion. The standard's example values sit inside the test body as long hex literals, and the hash value is converted twice. This makes the tests hard to read and easy to let drift apart. The interop steps and the example values should each be stated once, with every existing check kept exactly as it is.

The class checks SM2 in three ways. It compares a fixed-k signature with the example in GB/T 32918.2. It checks signing and encryption against Bouncy Castle on sm2p256v1. It checks the point encoding and some rejections. The Bouncy Castle side of each interop test is spelled out where it is used. In the signing test, one SM2Signer is built, initialised with false and bcPublic(pair), and fed MESSAGE with update so that verifySignature can be called. A second SM2Signer is then initialised with true and bcPrivate(pair), fed the same message, and generateSignature is called. In the encryption test, an SM2Engine in C1C2C3 mode decrypts our ciphertext. The same engine object is then re-initialised with a ParametersWithRandom and a fully qualified java.security.SecureRandom to encrypt. The reader has to follow each sequence of calls to see which direction is being tested, and the meaning is carried only by the assertion messages.

The standard vector test has the opposite problem. Its values are inline: the private scalar, the expected x coordinate of the public key, the fixed k, the expected r and s, and the ID string. Each except the ID string is a 64-digit hex literal wrapped in new BigInteger(..., 16). The test body is mostly number noise, and the structure of the check is lost among the digits: derive the key, check x, hash with Z, sign with fixed k, compare r and s, verify. The hash is also read as unsigned twice, once for signRaw and once for verifyRs, with new BigInteger(1, e) written out both times.

I want each interop step to have a name that says what it does. bcSign and bcVerify cover signing and verifying with Bouncy Castle. bcEncrypt and bcDecrypt cover encrypting and decrypting with it. All four take the KeyPair, so bcPublic and bcPrivate stay the single place where JCA keys become Bouncy Castle parameters. The test then reads as the statement it makes. Bouncy Castle verifies our signature. We verify Bouncy Castle's. Bouncy Castle decrypts our ciphertext. We decrypt Bouncy Castle's.

The ciphertext order C1C2C3 becomes a single constant used by both engine helpers. The comment explaining that this order is what encrypt must produce moves onto that constant. The comment about SM2Signer using its default user ID and signature encoding moves onto the signer helpers. Both comments would be stranded or wrong if they stayed at call sites that no longer mention SM2Signer or SM2Engine. With SecureRandom imported, the fully qualified name goes away.

For the standard vector, I move the example values into named static constants next to MESSAGE, under a comment that cites the appendix. Their names follow the standard: ID_A, D_A and X_A, plus K_FIXED, R_EXPECTED and S_EXPECTED. A small hex helper parses them. Static initialisers may call a static method declared later in the class, so the helper can sit with the other helpers. Inside the test, the unsigned hash value is computed once into a local and passed to both signRaw and verifyRs. The comment about reading the hash as unsigned stays with that local, and the comment on the ID now points at ID_A. The two steps therefore use the same value by construction, not because two expressions happen to match.

There is an alternative. I could use a parameterised runner, or keep the engine as a shared field that is re-initialised between uses. The existing code already re-initialises one SM2Engine for both directions. That works, but it couples the two checks through one mutable object, and a shared field would extend that coupling across tests. Fresh signer and engine objects per call cost nothing here and keep every check independent. I also leave the try/fail/catch blocks in errors alone. They catch different exception types, Exception in one and app.error.CodedException in the other. A generic throws-helper would either need a functional interface this file does not have, or would blur that difference.

The behaviour of every assertion must stay exactly the same. In the vector test, hex("6CB28D99385C175C94F94E934817663FC176D925DD72B727260DBAAE1FB2F96F") yields the same BigInteger as the current new BigInteger(..., 16) expression. So signRaw receives the same k, and r must still equal the value beginning 40F1EC59 and s the value beginning 6FC6DAC3. The x check against 0AE4C779... still runs before any signing, because it remains in the same position in the method. The eValue local is the same new BigInteger(1, e) that both calls received before.

In the signing test, bcVerify(pair, MESSAGE, signature) makes the same calls in the same order as the inline block: construct, init(false, bcPublic(pair)), update over all 14 bytes of "message digest", verifySignature. It returns the boolean that assertTrue checks under the same message. bcSign(pair, MESSAGE) does init(true, bcPrivate(pair)), update and generateSignature, and its result goes straight into sm2.verify. The final assertFalse on "message digesT" is untouched.

In the encryption test, bcDecrypt(pair, cipher) initialises a C1C2C3 engine with false and bcPrivate(pair) and processes the whole array, as before. bcEncrypt(pair, MESSAGE) uses true with a ParametersWithRandom over bcPublic(pair) and a new SecureRandom. Its output goes into sm2.decrypt. The only difference is that decryption and encryption now get separate engine instances instead of one re-initialised instance. SM2Engine is fully reset by init, so this changes nothing a test can observe.

The checked exceptions from Bouncy Castle need handling. generateSignature declares CryptoException and processBlock declares InvalidCipherTextException. I declare throws Exception on those helpers, matching the test methods, which already declare throws Exception. bcVerify throws nothing checked, since verifySignature returns false rather than throwing. A malformed signature from our side would therefore still fail the assertion rather than error out, as it does now.

Nothing outside this class refers to its members, and the existing helpers bcPublic and bcPrivate keep their names and signatures. The new static members are package-private in the same way as the existing ones, so sibling tests in the package could reuse them later. Nothing depends on that. No test is dropped, and no assertion is loosened or reordered in a way that changes what is checked. The test count and the expected values are exactly those of today.

@@ -20,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -43,6 +44,17 @@
     static final ECDomainParameters DOMAIN = new ECDomainParameters(SM2.getCurve(), SM2.getG(), SM2.getN());
     static final byte[] MESSAGE = "message digest".getBytes();
 
+    // GB/T 32918.2 appendix A.2 example values on the standard's test curve.
+    static final String ID_A = "ALICE123@YAHOO.COM";
+    static final BigInteger D_A = hex("128B2FA8BD433C6C068C8D803DFF79792A519A55171B1B650C23661D15897263");
+    static final BigInteger X_A = hex("0AE4C7798AA0F119471BEE11825BE46202BB79E2A5844495E97C04FF4DF2548A");
+    static final BigInteger K_FIXED = hex("6CB28D99385C175C94F94E934817663FC176D925DD72B727260DBAAE1FB2F96F");
+    static final BigInteger R_EXPECTED = hex("40F1EC59F793D9F49E09DCEF49130D4194F79FB1EED2CAA55BACDB49C4E755D1");
+    static final BigInteger S_EXPECTED = hex("6FC6DAC32C5D5CF10C77DFB20F7C2EB667A457872FB09EC56327A67EC7DEEBE7");
+
+    // C1C2C3 is the ciphertext order encrypt must produce for Bouncy Castle's engine to decrypt it.
+    static final SM2Engine.Mode BC_MODE = SM2Engine.Mode.C1C2C3;
+
     final Sm2Crypto sm2 = new Sm2Crypto();
 
     static ECPublicKeyParameters bcPublic(KeyPair pair) {
@@ -56,29 +68,63 @@
         return new ECPrivateKeyParameters(((ECPrivateKey) pair.getPrivate()).getS(), DOMAIN);
     }
 
+    static BigInteger hex(String digits) {
+        return new BigInteger(digits, 16);
+    }
+
+    /**
+     * Verifies with SM2Signer. Without an ID parameter it uses its default user ID and signature
+     * encoding, so its acceptance shows sign uses the same ones.
+     */
+    static boolean bcVerify(KeyPair pair, byte[] message, byte[] signature) {
+        SM2Signer verifier = new SM2Signer();
+        verifier.init(false, bcPublic(pair));
+        verifier.update(message, 0, message.length);
+        return verifier.verifySignature(signature);
+    }
+
+    /** Signs with SM2Signer under the same default user ID and encoding as bcVerify. */
+    static byte[] bcSign(KeyPair pair, byte[] message) throws Exception {
+        SM2Signer signer = new SM2Signer();
+        signer.init(true, bcPrivate(pair));
+        signer.update(message, 0, message.length);
+        return signer.generateSignature();
+    }
+
+    static byte[] bcEncrypt(KeyPair pair, byte[] message) throws Exception {
+        SM2Engine engine = new SM2Engine(BC_MODE);
+        engine.init(true, new ParametersWithRandom(bcPublic(pair), new SecureRandom()));
+        return engine.processBlock(message, 0, message.length);
+    }
+
+    static byte[] bcDecrypt(KeyPair pair, byte[] cipher) throws Exception {
+        SM2Engine engine = new SM2Engine(BC_MODE);
+        engine.init(false, bcPrivate(pair));
+        return engine.processBlock(cipher, 0, cipher.length);
+    }
+
     /** GB/T 32918.2 appendix A.2: the example curve, d_A, ID_A "ALICE123@YAHOO.COM", fixed k. */
     @Test
     public void standardSignatureVector() throws Exception {
         // The example curve of the standard, not sm2p256v1, is looked up by its test OID.
         ECParameterSpec curve = NamedCurveParams.getCurveSpec(CnOidRegistry.algoSm2TestOid);
-        Pkcs8EcPrivateKey priv = new Pkcs8EcPrivateKey(new ECPrivateKeySpec(
-                new BigInteger("128B2FA8BD433C6C068C8D803DFF79792A519A55171B1B650C23661D15897263", 16), curve), CnOidRegistry.algoSm2TestOid);
+        Pkcs8EcPrivateKey priv = new Pkcs8EcPrivateKey(new ECPrivateKeySpec(D_A, curve), CnOidRegistry.algoSm2TestOid);
         // The public key is d times the generator, computed by the project's multiplier; the x
         // check below confirms it before any signing.
         EcPublicKeyImpl pub = new EcPublicKeyImpl(new ECPublicKeySpec(new ECPointMultiplier()
                 .scalarMultiply(curve.getGenerator(), priv.getS(), curve), curve), CnOidRegistry.algoSm2TestOid);
-        assertEquals(new BigInteger("0AE4C7798AA0F119471BEE11825BE46202BB79E2A5844495E97C04FF4DF2548A", 16), pub.getW().getAffineX());
+        assertEquals(X_A, pub.getW().getAffineX());
         Sm2Core core = new Sm2Core();
-        // e hashes Z, built from the ID and the public key, ahead of the message, so the ID must
+        // e hashes Z, built from ID_A and the public key, ahead of the message, so the ID must
         // match the example's for r and s to match.
-        byte[] e = core.hashWithZ(pub, MESSAGE, "ALICE123@YAHOO.COM".getBytes());
+        byte[] e = core.hashWithZ(pub, MESSAGE, ID_A.getBytes());
         // new BigInteger(1, e) reads the hash as unsigned; with k fixed the signature is
         // deterministic and must equal the example's r and s.
-        BigInteger[] rs = core.signRaw(priv, new BigInteger(1, e),
-                new BigInteger("6CB28D99385C175C94F94E934817663FC176D925DD72B727260DBAAE1FB2F96F", 16));
-        assertEquals(new BigInteger("40F1EC59F793D9F49E09DCEF49130D4194F79FB1EED2CAA55BACDB49C4E755D1", 16), rs[0]);
-        assertEquals(new BigInteger("6FC6DAC32C5D5CF10C77DFB20F7C2EB667A457872FB09EC56327A67EC7DEEBE7", 16), rs[1]);
-        assertTrue(core.verifyRs(pub, new BigInteger(1, e), rs[0], rs[1]));
+        BigInteger eValue = new BigInteger(1, e);
+        BigInteger[] rs = core.signRaw(priv, eValue, K_FIXED);
+        assertEquals(R_EXPECTED, rs[0]);
+        assertEquals(S_EXPECTED, rs[1]);
+        assertTrue(core.verifyRs(pub, eValue, rs[0], rs[1]));
     }
 
     @Test
@@ -88,17 +134,8 @@
 
         byte[] signature = sm2.sign(pair.getPrivate(), MESSAGE);
         assertTrue(sm2.verify(pair.getPublic(), MESSAGE, signature));
-        // SM2Signer without an ID parameter uses its default user ID and signature encoding, so
-        // its acceptance shows sign uses the same ones.
-        SM2Signer verifier = new SM2Signer();
-        verifier.init(false, bcPublic(pair));
-        verifier.update(MESSAGE, 0, MESSAGE.length);
-        assertTrue("bouncycastle verifies our signature", verifier.verifySignature(signature));
-
-        SM2Signer signer = new SM2Signer();
-        signer.init(true, bcPrivate(pair));
-        signer.update(MESSAGE, 0, MESSAGE.length);
-        assertTrue("we verify bouncycastle's signature", sm2.verify(pair.getPublic(), MESSAGE, signer.generateSignature()));
+        assertTrue("bouncycastle verifies our signature", bcVerify(pair, MESSAGE, signature));
+        assertTrue("we verify bouncycastle's signature", sm2.verify(pair.getPublic(), MESSAGE, bcSign(pair, MESSAGE)));
 
         // Changing the case of one letter must make verification fail.
         assertFalse(sm2.verify(pair.getPublic(), "message digesT".getBytes(), signature));
@@ -110,13 +147,8 @@
         byte[] cipher = sm2.encrypt(pair.getPublic(), MESSAGE);
         assertArrayEquals(MESSAGE, sm2.decrypt(pair.getPrivate(), cipher));
 
-        // C1C2C3 is the ciphertext order encrypt must produce for this engine to decrypt it.
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
-        engine.init(false, bcPrivate(pair));
-        assertArrayEquals(MESSAGE, engine.processBlock(cipher, 0, cipher.length));
-        engine.init(true, new ParametersWithRandom(bcPublic(pair), new java.security.SecureRandom()));
-        byte[] bcCipher = engine.processBlock(MESSAGE, 0, MESSAGE.length);
-        assertArrayEquals(MESSAGE, sm2.decrypt(pair.getPrivate(), bcCipher));
+        assertArrayEquals(MESSAGE, bcDecrypt(pair, cipher));
+        assertArrayEquals(MESSAGE, sm2.decrypt(pair.getPrivate(), bcEncrypt(pair, MESSAGE)));
     }
 
     /** X and Y are written at the 32-byte field width even when the top byte of X is zero. */
